When a coupon claim returns a status code the dialog does not recognise, the message and the action button keep whatever text the layout holds. The button still opens the coupon center. Such codes should get a clear failure message and a matching button label that point the user to the coupon center.

Today onCreateView runs through a chain of code checks: 200, 4004, 4013, 4012, 4001 and 4002. Each sets tv_content and tv_use. There is no final else, so any other code skips the chain. The comment above it says that such a code "leaves both text views with their layout text". The click listener on tv_use already sends every code other than 200 and 4004 to Activity4CouponsCenter. So for an unlisted code, the user taps a button whose label comes from the layout, not from this outcome, and reads a message that says nothing about what happened. Callers pass res4GetCoupons.code or obj.code straight from a server response, so new or unexpected codes can probably reach this dialog.

I want a closing else branch in the same shape as the 4013 and 4012 branches. It shows a generic failure sentence that ends in the usual "领券中心领取更多优惠", colours the four coupon-center characters red and labels the button "领券中心". That keeps the label in line with where the button already goes. I am not showing couponName in this branch. For some codes callers pass a description there and for others a coupon name or time, so its meaning for an unknown code is not reliable. A fixed sentence cannot mislead.

The prefix "优惠券领取失败，可前往" is 11 characters, so the red span runs from 11 to 15. That follows the literal-offset style of the other branches, with a comment stating the count. The comment above the chain also has to change, because unlisted codes no longer keep their layout text. The listed codes and the click behaviour stay as they are. A test should check that an unlisted code sets tv_use to "领券中心" and puts the red span on exactly the characters at 11..15 of the content.

For example, code 200 with a four-character name still gives the success message, red at 6..10, and "立即使用". A code such as 5000 currently leaves the layout text in both views. With the new branch it shows "优惠券领取失败，可前往领券中心领取更多优惠" with 11..15 in red and the button reading "领券中心", which then opens the coupon center as before.

@@ -65,8 +65,8 @@
                 dismiss();
             }
         });
-        // A code not listed here leaves both text views with their layout text, and the action
-        // button then opens the coupon center.
+        // A code not listed here gets a generic failure message and a "领券中心" button, which
+        // matches the action button opening the coupon center for it.
         if (code == 200) {
             content = "成功领取一张" + couponName + "的优惠券";
             SpannableString spannableString = new SpannableString(content);//定义hightlight的字体颜色
@@ -110,6 +110,14 @@
             content = "您来迟一步，优惠券已被抢光，可前往" + "领券中心领取更多优惠";
             SpannableString spannableString = new SpannableString(content);//定义hightlight的字体颜色
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)), 17, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_content.setText(spannableString);
+            tv_use.setText("领券中心");
+        } else {
+            content = "优惠券领取失败，可前往" + "领券中心领取更多优惠";
+            SpannableString spannableString = new SpannableString(content);//定义hightlight的字体颜色
+            // The prefix before the coupon-center words is 11 characters, so 11..15 colours those
+            // four characters red.
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_content.setText(spannableString);
             tv_use.setText("领券中心");
         }
